On the bike photo upload screen, the photo that gets sent is not always the last one taken. While a retake is still being compressed, submit stays enabled and sends the older photo, and two quick retakes can finish in the wrong order. If the screen is recreated during compression, the new photo is lost. A restored photo also leaves the camera icon showing.

Submit should be available only when the latest photo is ready. Unfinished work should carry on after recreation, superseded or abandoned photos should finish silently, and a restored photo should look like a fresh one.

The screen takes a camera result, compresses the file at takePhotoPath off the main thread, and only when that finishes does it assign imagePath, show the picture and enable btn_submit. Everything the user sees hangs on that one callback. Between the camera returning and the callback arriving, nothing in the activity records that a newer photo is on its way, and that gap is the cause of all the problems here.

The first effect is on a retake. Say imagePath is first-small.jpg and the user takes second.jpg. Under the present lines the result handler starts compression and leaves btn_submit as it was, which is enabled. A tap in that window uploads first-small.jpg, although the user has just replaced it. With the new lines compressingPath becomes second.jpg at once, updateSubmit evaluates imagePath != null && compressingPath == null to false, and the button stays off until second-small.jpg is in place.

The second effect is ordering. Each successful result subscribes independently and the returned subscription is thrown away. If second.jpg and third.jpg are both being compressed and third.jpg happens to finish first, the callback for second.jpg runs afterwards and overwrites imagePath, so the older picture wins. Holding the subscription and unsubscribing it before the next one starts means only the latest photo can reach the callback. Camera results and these callbacks both run on the main thread, so once I unsubscribe there, a late delivery has no way through.

The third effect is recreation. If the activity is torn down while compression runs, the callback assigns imagePath on the old instance and touches the old views. The new instance has whatever was in saved state, which is the previous photo or null. For a first photo that means imagePath == null, a disabled button and no picture, with nothing to tell the user that the capture went nowhere. The camera file itself is probably still on disk, so the work can simply be started again.

To do that, the activity has to know which file was unfinished. takePhotoPath alone cannot say so: it is where the camera writes, and it probably already has a value while the camera is open or after a cancelled capture. Compressing whatever it names on every restore would therefore sometimes process a file that was never written. A separate compressingPath, set only when compression starts and cleared when it ends either way, gives an unambiguous answer.

I could mark compressingPath with @State like orderId and let Icepick handle it. I prefer to write it to the bundle under its own key. An automatically restored field would claim in the new instance that compression is running before anything has started it. Reading the saved file in onCreate and passing it to compressPhoto keeps one rule: the field is set only where the work begins. It costs one putSerializable call, and a File is serializable.

The resumed run in onCreate also has to get along with a camera result that arrives just afterwards. Suppose second.jpg was unfinished when the camera opened for third.jpg and the process was killed. On return, onCreate restarts second.jpg, then the camera result for third.jpg comes in and compressPhoto cancels the restarted run in its favour. If the user cancelled the capture instead, the result check does not pass and second.jpg carries on. Both outcomes are what the user would expect, and neither needs special handling.

State can also be saved and then go stale. Compression may finish after the bundle is written but before the process dies, so the restored activity sees an unfinished file that was in fact done. Compressing it again is harmless, because it only repeats work. That is also why I do not delete camera files or earlier compressed copies here, tempting as it is: a stale bundle could then point at a file that no longer exists.

Another route would be to block the screen with a loading dialog during compression. That would close the submit window and probably the quick retake, but it does nothing for recreation, and it takes away the freedom to retake immediately or go on typing the comment. Disabling just the button is the smaller interruption. Keeping the work alive across instances in a retained object is also possible, but restarting from the saved path covers process death as well, which a retained object does not.

The view code is currently written twice, and the two copies disagree. The callback hides ivTakePhoto, shows tv_takephoto and sets the image; the restore branch in onCreate does the last two and leaves ivTakePhoto alone. So after recreation with a photo, the camera icon is not hidden as it is after a fresh capture. One showPhoto method used by both paths removes the difference. I keep updateSubmit separate so that starting a compression changes only the button and does not reload the image already on screen.

Failure needs care now that the button is turned off at the start. The error callback has to clear compressingPath and call updateSubmit, otherwise one failed retake would leave submit dead. With first-small.jpg in imagePath, a failure on second.jpg brings the button back and first-small.jpg stays the one to send, which matches the current rule that a failure does not touch imagePath. With no earlier photo the button stays disabled. The toast and stack trace remain as they are.

One consequence I accept is that a superseded photo is dropped for good. If second.jpg is cancelled by third.jpg and third.jpg then fails, the user falls back to the photo before both, or to none. Falling back to second.jpg would mean keeping a queue of candidates, and the user has already chosen to replace it. The toast for third.jpg shows them the failure's own message.

onDestroy unsubscribes too, so a destroyed instance no longer updates its views, and an error from a photo the user walked away from no longer raises a toast. The saved path is not disturbed by this, since I leave compressingPath untouched there. Launching is unaffected: BikeFinishActivity still opens the screen with launchForm and an order id.

Tests should pin down the button and imagePath through each transition. With a controllable scheduler: submit is disabled between a second camera result and its completion; of two overlapping results only the later one sets imagePath; a failure re-enables submit with the earlier photo. For recreation, saving state mid-compression and building a new activity from the bundle should end with the compressed photo shown and submit enabled, and restoring a finished photo should leave ivTakePhoto gone.

@@ -3,9 +3,10 @@
  * passes the order id as an intent extra. onCreate restores saved state, binds the views, caps the
  * comment at maxText characters, and hooks both photo views to the camera action. The camera
  * writes to takePhotoPath. onActivityResult compresses that file and stores the result in
- * imagePath, which enables submit. Submit uploads imagePath with the comment and order id, then
- * finishes on a response. Both files are kept in saved state, so a recreated activity still knows
- * where the camera wrote.
+ * imagePath. Submit is enabled only while imagePath is set and no newer photo is being compressed.
+ * Submit uploads imagePath with the comment and order id, then finishes on a response. Both files
+ * are kept in saved state, so a recreated activity still knows where the camera wrote. A photo
+ * whose compression was cut short is saved as well, and the recreated activity compresses it again.
  */
 package com.renladex.bike.ui.bike;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,10 @@
 
 
     private static final String ORDERID = "orderId";
+    /**
+     * Saved state key of the photo whose compression had not finished.
+     */
+    private static final String COMPRESSING = "compressingPath";
     /**
      * Matched in onActivityResult to recognise the camera's result.
      */
@@ -74,6 +80,15 @@
     TextView tvTip;
     @State
     String orderId;
+    /**
+     * The camera file being compressed, or null when no compression is running. Only compressPhoto
+     * sets it, so it is saved by hand instead of being restored as a field.
+     */
+    private File compressingPath;
+    /**
+     * The latest compression, kept so that a newer photo or onDestroy can cancel it.
+     */
+    private Subscription compressSubscription;
 
     /**
      * Used both for the widget's own maximum and for the LengthFilter, so typing stops at 60
@@ -107,15 +122,14 @@
         RxView.clicks(ivTakePhoto).subscribe(takePhotoAction);
         RxView.clicks(findViewById(R.id.tv_takephoto)).subscribe(takePhotoAction);
 
-        // With no photo, the retake text is hidden and submit is disabled. With a restored photo,
-        // the photo is shown again and submit is enabled.
-        if (imagePath == null) {
-            findViewById(R.id.tv_takephoto).setVisibility(View.GONE);
-            findViewById(R.id.btn_submit).setEnabled(false);
-        } else {
-            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_submit).setEnabled(true);
-            bikeImageView.setImageURI(Uri.fromFile(imagePath));
+        showPhoto();
+        // A photo that was still being compressed when the state was saved is compressed again. A
+        // camera result arriving after this replaces it.
+        if (savedInstanceState != null) {
+            File unfinished = (File) savedInstanceState.getSerializable(COMPRESSING);
+            if (unfinished != null) {
+                compressPhoto(unfinished);
+            }
         }
     }
 
@@ -147,36 +161,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_TAKEPHOTO && RESULT_OK == resultCode) {
+            compressPhoto(takePhotoPath);
+        }
+    }
+
+    /**
+     * Compresses the photo and makes the result the one to submit. A compression still running for
+     * an earlier photo is cancelled, so the latest photo always wins. Submit stays disabled until
+     * this one ends.
+     */
+    private void compressPhoto(File photo) {
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+        }
+        compressingPath = photo;
+        updateSubmit();
         // Compression runs on the io scheduler, and the result is applied on the main thread
         // because it touches views.
-        if (requestCode == REQUESTCODE_TAKEPHOTO && RESULT_OK == resultCode) {
-            //压缩图片
-            BitmapUtil.compressBitmapObservable(getContext(), takePhotoPath.getPath())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        // imagePath points at the compressed copy, not the camera's file, so the
-                        // upload sends the compressed image.
-                        @Override
-                        public void call(String compressedFilePath) {
-                            DebugLog.v("压缩后的照片路径: " + compressedFilePath);
-                            //显示图片到ImageView
-                            imagePath = new File(compressedFilePath);
-                            bikeImageView.setImageURI(Uri.fromFile(imagePath));
-                            ivTakePhoto.setVisibility(View.GONE);
-                            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_submit).setEnabled(true);
-                        }
-                    }, new Action1<Throwable>() {
-                        // On a compression failure imagePath is not changed, so a previously taken
-                        // photo remains the one submitted.
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.showToast(throwable.getMessage());
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+        //压缩图片
+        compressSubscription = BitmapUtil.compressBitmapObservable(getContext(), photo.getPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    // imagePath points at the compressed copy, not the camera's file, so the
+                    // upload sends the compressed image.
+                    @Override
+                    public void call(String compressedFilePath) {
+                        DebugLog.v("压缩后的照片路径: " + compressedFilePath);
+                        compressingPath = null;
+                        imagePath = new File(compressedFilePath);
+                        showPhoto();
+                    }
+                }, new Action1<Throwable>() {
+                    // On a compression failure imagePath is not changed, so a previously taken
+                    // photo remains the one submitted.
+                    @Override
+                    public void call(Throwable throwable) {
+                        compressingPath = null;
+                        updateSubmit();
+                        ToastUtil.showToast(throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Without a photo the retake text is hidden. With one, the photo and the retake text take the
+     * place of the camera icon.
+     */
+    private void showPhoto() {
+        if (imagePath == null) {
+            findViewById(R.id.tv_takephoto).setVisibility(View.GONE);
+        } else {
+            //显示图片到ImageView
+            bikeImageView.setImageURI(Uri.fromFile(imagePath));
+            ivTakePhoto.setVisibility(View.GONE);
+            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
+        }
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        findViewById(R.id.btn_submit).setEnabled(imagePath != null && compressingPath == null);
     }
 
     @Override
@@ -184,6 +231,18 @@
         super.onSaveInstanceState(outState);
         // Runs after super so the photo paths and order id are added to the same bundle.
         Icepick.saveInstanceState(this, outState);
+        outState.putSerializable(COMPRESSING, compressingPath);
+    }
+
+    /**
+     * Cancels a running compression, so its result does not reach the views of a dead activity.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+        }
     }
 
     @OnClick(R.id.btn_submit)
